The list only asks for its next page when the load-more gesture fires, so anyone scrolling steadily hits the end and waits on a spinner at every page boundary. Screens should be able to opt in to having the next page requested while a chosen number of items is still below the visible area. The same page must not be requested twice when the user also pulls at the bottom. A pull-to-refresh during such an early request must not mix old and new pages. A failed early request must not repeat on every scroll. Screens that do not opt in must behave as they do now.

At present `setup` gives the listener exactly two triggers: `setOnLoadMoreListener` calls `listener?.onLoadNextPage(pageState)`, and `setOnRefreshListener` calls `listener?.onRefresh()`. Nothing looks at the scroll position of `recyclerView`. The next page is therefore requested only once the refresh layout reports a load-more, which in practice means the user has already run out of items. The whole network round trip is then spent looking at a footer.

The loader is the right place to fix this, because it already holds the recycler view, the shared `pageState` and the answer from `data.canLoadMore()`. A presenter that added its own scroll listener would have to duplicate all of that. It would also have no way to stop the gesture handler from asking for the same page again.

I want an opt-in `prefetchDistance`, an `Int` that defaults to 0, where 0 means gestures only. It counts the items still below the last visible one at which the next page is requested. A default above zero would change when every existing screen makes network calls, and that should be each screen's own decision.

I considered asking the refresh layout to start a load-more by itself. That would probably play the footer animation while the user is still in the middle of the list, which defeats the purpose of loading quietly. Calling `onLoadNextPage` directly from a scroll listener keeps the early request invisible. The price is that the layout no longer knows a request is running, so the loader has to track that itself.

That tracking is most of the work. Suppose page 2 is requested early and the user then reaches the bottom and pulls. The present handler would call `onLoadNextPage` again with `pageState.page` still at 2. Both answers would go through `addPageData`, so page 2 would appear twice and the number would move to 4, skipping page 3. I therefore keep one `pendingRequest` value with the states `NONE`, `LOAD_MORE`, `PREFETCH` and `REFRESH`. A gesture during `PREFETCH` returns without calling the listener, and its footer spinner ends when the page already on its way arrives.

The gesture is skipped only for `PREFETCH`, not for every pending state. A screen might end the spinner on its own refresh layout without telling the loader, which would leave `LOAD_MORE` set. If that blocked later gestures, a screen that never opted in could stop loading. With this rule, a stale `LOAD_MORE` only holds back early requests, and gestures still reach the listener.

Pull-to-refresh needs more care. During an early request the layout is idle, so the user can start a refresh. If the refresh answer came first, the old page would then be appended behind the new first page. `addPageData` receives only the data, so it cannot tell which request an answer belongs to. Discarding the next page that arrives would be a guess, because the early request may have failed and the next page may be a valid one. Instead the refresh waits: `refreshWaiting` is set, the header keeps spinning, and `onRefresh` goes out once the early request has ended. The cost is a slightly longer refresh in that one overlap.

`finishLoading` is where a request ends, because `finish`, `addPageData` and `replacePageData` all reach it. Without a waiting refresh it resets `pendingRequest` and then calls `finishRefresh` and `finishLoadMore(true)`, in the same order as today. With one, it ends only the footer, moves to `REFRESH` and posts the refresh call. Posting matters because a request callback may deliver its page and then call `finish` as well; I know `ListRequestCallback` calls `owner.finish()`. That second call finds `refreshWaiting` still set and the state already `REFRESH`, so it neither hides the header nor schedules a second refresh.

A failed early request also ends through `finish`, and the list is then still near its end. If only `pendingRequest` were checked, every further scroll movement would send the request again, which is bad when the device is offline. I remember the page number in `prefetchedPage` and request each page early at most once. After a failure the gesture is still available as a retry. `replacePageData` sets `prefetchedPage` back to 0, because numbering restarts at 2 and page 2 must be eligible again.

The loader also has to know whether another page exists. Today that answer goes straight into `setNoMoreData` and is not kept. I route the four places that do this through one small `updateHasMore` helper, which stores the answer and passes its negation to the layout as before. `hasMore` starts as false, so nothing is requested early before a page has been delivered, and an empty page switches early requests off. The separate call on `footer` stays in `addPageData`.

Take a list of 20 items after a refresh, with `pageState.page` at 2 and `prefetchDistance` at 5. With the last visible position at 13, six items remain below it and nothing happens. At 14, five remain, so page 2 is requested. Today neither position causes a call. Scrolling on to 17 while the request runs does nothing more, since the state is `PREFETCH`. When the page arrives the number becomes 3, and the next early request can only be for page 3.

For a second example, the same request for page 2 is running and the user pulls to refresh. The present handler would call `onRefresh` at once, and a late page 2 could land behind the refreshed items. With the waiting refresh, page 2 is appended to the old list first, then `onRefresh` runs, and `replacePageData` swaps everything out. If page 2 fails instead, `finish` leads to the same `onRefresh` call.

There are smaller conditions. Only downward movement counts, so a layout pass that reports a `dy` of 0 never starts a request. The listener call is posted, so a screen that answers immediately from memory does not change the adapter inside a scroll callback. If a screen swaps in a layout manager that is not a `LinearLayoutManager`, early requests stay off. One limit remains: a screen that calls `replacePageData` on its own, without a pull, while a page is on its way can still receive that page afterwards. A gesture load has the same limit today, and `replacePageData` at least cancels a waiting refresh, since fresh data has just arrived. A screen that opts in must also report failures through `finish`, so I say that in the property's comment.

A test should pin down the threshold at 13 and 14 from the example, a single `onLoadNextPage` when a gesture follows an early request, and no repeat after `finish` until a gesture or a refresh. It should also check that a pull during an early request produces exactly one `onRefresh`, after that request has ended, even when `finish` follows `addPageData`. With `prefetchDistance` left at 0, scrolling must never call the listener.

@@ -4,6 +4,8 @@
  * load-more gestures to the listener. The caller's loaded pages come back through replacePageData,
  * for a first page or a refresh, or through addPageData, for a further page. A single PageState
  * holds the next page number, which both methods update and which is passed to the listener.
+ * With prefetchDistance above zero, scrolling close to the end of the list also asks the listener
+ * for the next page, before the user reaches the load-more gesture.
  */
 package app.list.paging
 
@@ -31,6 +33,28 @@
     var adapter: ListLoadingAdapter<I>? = null
     var listener: ListLoadingListener<L>? = null
     private var footer: TextPullRefreshFooter? = null
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested without
+     * a gesture. Zero or less leaves loading to the gestures alone. A caller that sets this must
+     * end a failed load through finish(), or no further page is requested.
+     */
+    var prefetchDistance = 0
+
+    private enum class PendingRequest { NONE, LOAD_MORE, PREFETCH, REFRESH }
+
+    // The last request handed to the listener that has not ended yet.
+    private var pendingRequest = PendingRequest.NONE
+
+    // The page number most recently prefetched. Each page is prefetched at most once, so a failed
+    // prefetch is not repeated on every scroll; the gesture can still retry it.
+    private var prefetchedPage = 0
+
+    // True while a pull-to-refresh waits for a running prefetch to end.
+    private var refreshWaiting = false
+
+    // Whether the last delivered page can be followed by another one.
+    private var hasMore = false
     /**
      * This one instance is shared with the listener on every callback, so the listener reads the
      * live page number.
@@ -79,21 +103,78 @@
         // fields.
         recyclerView!!.layoutManager = LinearLayoutManager(context!!)
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy > 0) prefetchIfNeeded()
+            }
+        })
 
         refreshLayout!!.setRefreshHeader(WavePullRefreshHeader(context))
         footer = TextPullRefreshFooter(context!!)
         refreshLayout!!.setRefreshFooter(footer)
         refreshLayout!!.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
+                // A running prefetch already asked for this page; the footer spinner ends when
+                // that request does.
+                if (pendingRequest == PendingRequest.PREFETCH) return
+                pendingRequest = PendingRequest.LOAD_MORE
                 // The listener is handed the shared pageState so it can request pageState.page.
                 listener?.onLoadNextPage(pageState)
             }
         })
         refreshLayout!!.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                // Refreshing now could let the prefetched page arrive after the new first page,
+                // so the refresh waits until finishLoading ends the prefetch.
+                if (pendingRequest == PendingRequest.PREFETCH) {
+                    refreshWaiting = true
+                    return
+                }
+                pendingRequest = PendingRequest.REFRESH
                 listener?.onRefresh()
             }
         })
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance items remain below the last visible
+     * one, no other request is pending and this page has not been prefetched before.
+     */
+    private fun prefetchIfNeeded() {
+        if (prefetchDistance <= 0 || !hasMore) return
+        if (pendingRequest != PendingRequest.NONE || pageState.page == prefetchedPage) return
+        val target = listener ?: return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining > prefetchDistance) return
+
+        pendingRequest = PendingRequest.PREFETCH
+        prefetchedPage = pageState.page
+        // Posted because a listener may deliver the page at once, and the adapter should not
+        // change inside a scroll callback.
+        recyclerView?.post {
+            if (pendingRequest == PendingRequest.PREFETCH) {
+                target.onLoadNextPage(pageState)
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that waited for a prefetch, unless replacePageData has made it needless.
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        listener?.onRefresh()
+    }
+
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        refreshLayout?.setNoMoreData(!more)
     }
 
     fun finish() {
@@ -108,7 +189,7 @@
         // An empty page still ends the loading spinners and passes true to setNoMoreData, leaving existing
         // items untouched and the page number unchanged.
         if (data.isNullOrEmpty()) {
-            refreshLayout?.setNoMoreData(true)
+            updateHasMore(false)
             finishLoading()
             return
         }
@@ -116,10 +197,11 @@
         //finish first
         finishLoading()
 
-        footer?.setNoMoreData(!data.canLoadMore())
+        val canLoadMore = data.canLoadMore()
+        footer?.setNoMoreData(!canLoadMore)
 
         // setNoMoreData gets true when the page cannot load more.
-        refreshLayout?.setNoMoreData(!data.canLoadMore())
+        updateHasMore(canLoadMore)
 
         // The page number rises before onPageLoaded runs, so the listener sees the next page to
         // request: after a refresh page is 2, and one added page makes it 3.
@@ -146,15 +228,20 @@
             return
         }
 
+        // This page is the fresh data a waiting refresh would ask for, and page numbering starts
+        // over, so every page may be prefetched again.
+        refreshWaiting = false
+        prefetchedPage = 0
+
         if (data.isNullOrEmpty()) {
             // An empty first page clears the list and passes true to setNoMoreData.
             adapter!!.clear()
-            refreshLayout?.setNoMoreData(true)
+            updateHasMore(false)
             finishLoading()
             return
         }
 
-        refreshLayout?.setNoMoreData(!data.canLoadMore())
+        updateHasMore(data.canLoadMore())
         // The first page has just been shown, so the next load-more should fetch page 2.
         pageState.page = 2
 
@@ -176,8 +263,23 @@
     /**
      * Requires refreshLayout to be set: finish() calls this without any component check, and a
      * null refreshLayout throws here.
+     *
+     * It also ends the pending request. If a refresh waits for a prefetch, only the footer stops
+     * here; the header keeps spinning for the refresh that follows.
      */
     fun finishLoading() {
+        if (refreshWaiting) {
+            refreshLayout!!.finishLoadMore(true)
+            // Posted and scheduled only once, so a caller that delivers a page and then calls
+            // finish() neither hides the header nor starts a second refresh.
+            if (pendingRequest == PendingRequest.PREFETCH) {
+                pendingRequest = PendingRequest.REFRESH
+                recyclerView?.post { startWaitingRefresh() }
+            }
+            return
+        }
+
+        pendingRequest = PendingRequest.NONE
         refreshLayout!!.finishRefresh()
         refreshLayout!!.finishLoadMore(true)
     }
